The servicer form's chosen service types live nowhere but in the screen. The view model hands out a fresh, all-unselected type list on every reply and keeps no record of what the user ticked. A rotation or a reload of the types therefore wipes the choice, or leaves ticks for types that are no longer offered. The step-2 screen should be able to keep the ticked types in the view model, toggle and query them, and submit the form from them. Ticks for types that disappear from a reloaded list should drop out.

Today `onServiceTypeRequest` builds a new list of `ServiceCategoryEntity` from the reply on every call. It copies only id and name, so every row comes back unselected, and it posts that list into `serviceTypeLiveData`. The documented intent is that observers replace their rows rather than merge them. That is right for the rows, but it means the view model carries no notion of which rows the user picked. The only place a choice exists is the list of id strings that the step-2 activity hands to `onAuthServiceRequest(List<String> serviceType, ...)` when the user presses submit.

Where the activity keeps that choice between ticks is its own business. Because it probably rebuilds the grid from whatever list `serviceTypeLiveData` posts, a reload hands it unselected rows, and a rotation loses anything it held in fields. A view model is the natural owner of this state. It already owns the type list and the submit, and it outlives configuration changes. So I want the ticked ids kept here, changed through a toggle, readable both as a query and as LiveData, and usable directly by the submit.

I keep the selection separate from the rows instead of marking rows selected. The rows are freshly built `ServiceCategoryEntity` objects, and the only things this class sets on them are id and name. Putting a selected flag into them would tie the selection to objects that are thrown away on the next reply, which is exactly the problem. A plain `List<String>` of ids in tick order survives any number of reloads. The rows and the ticks can then be posted independently, with the activity matching them up by id.

The ids need to be strings, because the submit body already sends `serviceType` as a JSON array of id strings. I do not want to depend on the declared type of `bean.getId()`, so while copying each row I also collect `String.valueOf(bean.getId())`. That compiles whether the id is a number or a string, and it probably matches how the activity turns ids into the strings it submits today. That last point still has to be checked when the activity is wired to the new calls.

The reload is where the selection has to be reconciled. After the rows are posted, the collected ids go to a private helper that calls `retainAll` on the ticked list and posts a copy. Ticks for types that are still offered stay, in their original order. Ticks for types the server no longer returns fall away, so they can never be submitted. A null reply or a null type list already produces an empty row list to clear the grid. Under the new lines it also produces an empty id list, so the ticks are cleared too. I update the inline comment to say so, and the method's javadoc now states that earlier ticks are kept for ids still offered.

For changing the selection I add a toggle that removes the id if present and appends it otherwise. It uses the boolean result of `List.remove(Object)`, so each tick is one pass. An empty or null id is ignored rather than stored, so a grid cell without an id cannot put a blank entry into the submit. There is also a query for whether an id is ticked, which the grid can use when binding a cell. A bulk setter replaces the whole selection, for a form that starts from an earlier choice. It skips empty ids and repeats, because a repeated id would otherwise go out twice in the body.

Every change to the list posts a fresh `ArrayList` copy into a new `selectedServiceTypeLiveData`. Observers never hold the live list, and a later toggle cannot alter a value they already received. The field comment says it gets a fresh copy on each change, matching the style of the existing comment on `serviceTypeLiveData`.

Threading needs a small amount of care. Toggles come from the UI, while the type reply comes through the `request` helper's callback, which probably runs on the main thread but is not something this class controls. I guard the list with `synchronized (selectedServiceTypes)` in every reader and writer. That costs nothing in practice and rules out a reload's `retainAll` racing a tick. I keep `postValue`, as every other LiveData in the class does.

For the submit I add a three-argument `onAuthServiceRequest(serviceCity, exp, introduction)`. It snapshots the ticked ids under the lock and delegates to the existing four-argument method. All checks, toasts, the body shape and the loading toggling therefore stay in one place and behave exactly as they do now. With nothing ticked, the user still sees "请选择服务类型" first. The overloads differ in arity, so there is no ambiguity, and the existing four-argument call from the step-2 activity keeps compiling and behaving as today. I deliberately do not make the four-argument method record its argument into the selection. That would be a hidden side effect on an entry point callers already use.

Take an example. The type reply holds ids 1, 2 and 3. The user ticks 3, then 1, then rotates. Under the present lines nothing in the view model remembers this. The activity probably redraws the grid unselected, and the user has to tick again. Under the new lines the ticked list is ["3", "1"] and is still there after the rotation, and `getSelectedServiceTypeLiveData` replays it to the new activity. Submitting through the three-argument call with city "X" and exp "3" sends `serviceType` ["3", "1"], `serviceCity` ["X"] and `exp` "3".

Now suppose the same user reloads and the reply now holds only ids 1 and 2. The rows are posted as before, unselected, and the retain step trims the ticks to ["1"]. Today a reload gives no such guarantee, and a stale id 3 held in the activity could still reach the server. If instead the reply is null, the grid empties as it always did and the ticks become an empty list. A submit then stops at the service type toast.

Only the additions are visible to callers: the new getter, the toggle, the query, the bulk setter and the three-argument submit. Nothing existing changes its signature, text or order of checks. The class-level comment about requests posting into three LiveData fields stays true, since the new field holds the selection rather than a request reply.

A test should pin down four things. Toggling the same id twice leaves it unticked. Toggling an empty id changes nothing. A reload keeps ticks for returned ids in tick order and drops the rest, and a null reply clears them. The three-argument submit sends exactly the ticked ids and shows the type toast when none are ticked. A further case should check that the bulk setter collapses repeated ids.

@@ -48,29 +48,93 @@
      */
     private final MutableLiveData<String> authServiceLiveData = new MutableLiveData<>();
     private final MutableLiveData<PersonInfoEntity> serviceInfoLiveData = new MutableLiveData<>();
+    /**
+     * The ids of the service types the user has ticked, in the order they were ticked. Kept here
+     * rather than in the grid, so the choice survives a rotation and a reload of the type list.
+     */
+    private final List<String> selectedServiceTypes = new ArrayList<>();
+    /**
+     * Gets a fresh copy of the ticked ids whenever the choice changes.
+     */
+    private final MutableLiveData<List<String>> selectedServiceTypeLiveData = new MutableLiveData<>();
 
     public AuthServiceViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Service types from user/servicer/selectItem, all unselected.
+     * Service types from user/servicer/selectItem, all unselected. Ticks made earlier are kept for
+     * the ids that are still offered and dropped for the rest.
      */
     public void onServiceTypeRequest() {
         request(yzService.getSeniorServiceTopRequest(), entity -> {
             // Copies only id and name from each row. A null reply or a null type list still posts
-            // an empty list, so the grid is cleared rather than left stale.
+            // an empty list, so the grid and the ticks are cleared rather than left stale.
             List<ServiceInfoEntity.ServiceCategoryEntity> list = new ArrayList<>();
+            List<String> offeredIds = new ArrayList<>();
             if (entity != null && entity.getServiceType() != null) {
                 for (SeniorServiceEntity.SeniorServiceTopEntity.ServiceTypeBean bean : entity.getServiceType()) {
                     ServiceInfoEntity.ServiceCategoryEntity item = new ServiceInfoEntity.ServiceCategoryEntity();
                     item.setId(bean.getId());
                     item.setName(bean.getName());
                     list.add(item);
+                    offeredIds.add(String.valueOf(bean.getId()));
                 }
             }
             serviceTypeLiveData.postValue(list);
+            retainServiceTypes(offeredIds);
         });
+    }
+
+    /**
+     * Ticks the service type with the given id, or unticks it when it is ticked already. An empty
+     * id is ignored.
+     */
+    public void toggleServiceType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (selectedServiceTypes) {
+            if (!selectedServiceTypes.remove(id)) {
+                selectedServiceTypes.add(id);
+            }
+            selectedServiceTypeLiveData.postValue(new ArrayList<>(selectedServiceTypes));
+        }
+    }
+
+    public boolean isServiceTypeSelected(String id) {
+        synchronized (selectedServiceTypes) {
+            return selectedServiceTypes.contains(id);
+        }
+    }
+
+    /**
+     * Replaces the ticks with the given ids, for a form that starts from an earlier choice. Empty
+     * and repeated ids are skipped.
+     */
+    public void setSelectedServiceTypes(List<String> ids) {
+        synchronized (selectedServiceTypes) {
+            selectedServiceTypes.clear();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id) && !selectedServiceTypes.contains(id)) {
+                        selectedServiceTypes.add(id);
+                    }
+                }
+            }
+            selectedServiceTypeLiveData.postValue(new ArrayList<>(selectedServiceTypes));
+        }
+    }
+
+    /**
+     * Drops the ticks whose ids the latest type list no longer offers, keeping the order of the
+     * rest.
+     */
+    private void retainServiceTypes(List<String> offeredIds) {
+        synchronized (selectedServiceTypes) {
+            selectedServiceTypes.retainAll(offeredIds);
+            selectedServiceTypeLiveData.postValue(new ArrayList<>(selectedServiceTypes));
+        }
     }
 
     /**
@@ -117,6 +181,18 @@
         });
     }
 
+    /**
+     * Submits the form with the service types ticked in this view model, so the caller passes only
+     * the fields it holds itself. The checks and the body are those of the full form.
+     */
+    public void onAuthServiceRequest(String serviceCity, String exp, String introduction) {
+        List<String> serviceType;
+        synchronized (selectedServiceTypes) {
+            serviceType = new ArrayList<>(selectedServiceTypes);
+        }
+        onAuthServiceRequest(serviceType, serviceCity, exp, introduction);
+    }
+
     public void onServiceInfoRequest() {
         // Looks up the profile by the cached current user id and posts the reply as received.
         request(yzService.getUserServiceInfo(CacheUserData.getInstance().getCurrentUserId()), serviceInfoLiveData::postValue);
@@ -133,4 +209,8 @@
     public LiveData<PersonInfoEntity> getServiceInfoLiveData() {
         return serviceInfoLiveData;
     }
+
+    public LiveData<List<String>> getSelectedServiceTypeLiveData() {
+        return selectedServiceTypeLiveData;
+    }
 }
